Text that the user types while a search is still running is thrown away once the debounce delivers it, so the results can stay on an older query than the one in the search box. The latest such text should be searched when the running search ends.

The debounce subscriber calls `performSearch` only when `isSearchInProgress` is false, and otherwise it does nothing with the text. Suppose a search for "ab" is running when "abc" comes out of the debounce. Under the present lines "abc" is discarded, and the setter of `isSearchInProgress` only stores the flag, so nothing picks the text up later. Unless the search screen calls `performSearch` directly, the user has to type again to get results for what the box already says.

I keep the latest delivered text in one nullable field and let the setter trigger a check whenever the flag becomes false. In the same example "abc" is stored, the search for "ab" ends, and `performSearch("abc", currentSearchType)` follows. If "abcd" is delivered before that, it replaces "abc" and only "abcd" runs. A queue would run intermediate queries that nobody wants any more. Dropping the guard would start overlapping searches, which subclasses probably do not expect. With no search running, the subscriber stores the text and consumes it at once, so that path still searches immediately.

The setter launches the check on `Dispatchers.Main` instead of calling it directly. A subclass may clear the flag before it publishes its results, or from a background thread, and a direct call would start the next search in the middle of that work. It also means the pending field is only touched on the main thread, so it needs no locking. The check reads the flag again, because another search may have started in the meantime; in that case the text keeps waiting. The field is cleared before `performSearch` is called, so one text cannot run twice or loop. I use null for "nothing waiting", because an empty string is a real value: it means the user cleared the box during the search.

The search screen also calls `performSearch` directly, so a waiting text can repeat a query that was just submitted; that costs one extra search and I accept it. The class comment says that text is handed over unless a search is running, so it needs correcting. A test should use a subclass that records its `performSearch` calls, deliver "abc" and then "abcd" while the flag is true, set the flag to false, and expect exactly one further call, with "abcd". A second case should deliver an empty string in the same way and expect it to be passed on.

@@ -1,6 +1,7 @@
 /*
  * Shared base for search screens. Typed text goes into a processor, is debounced by 300 ms, and is
- * handed to the subclass's performSearch on the main thread unless a search is already running.
+ * handed to the subclass's performSearch on the main thread. If a search is already running, the
+ * latest text waits until that search ends.
  * Data-change notifications arrive through dataUpdateState and rerun the current query when
  * observing is on and the change fits the current search type. Search history is read, saved and
  * pruned on IO coroutines through the DAO helper, using 0 for SearchViewModel and 1 for any other
@@ -58,7 +59,16 @@
         get() = isSearchInProgressFlag
         set(value) {
             this.isSearchInProgressFlag = value
-        }
+            // Posted, not called directly, so the subclass can finish its current work first.
+            if (!value) {
+                viewModelScope.launch(Dispatchers.Main + BaseApplication.sCoroutineExceptionHandler) {
+                    runPendingSearch()
+                }
+            }
+        }
+
+    // Latest debounced text not searched yet, or null if none. Used on the main thread only.
+    private var pendingSearchText: String? = null
     protected var isObserving: Boolean = false
     protected val greenDaoHelper: GreenDAOHelper
 
@@ -114,14 +124,22 @@
         // debounce pipeline. The error handler only logs, and the stream ends after any error.
         mCompositeDisposable.add(searchObservable.subscribe(
             {
-                // Uses the search type current at emission time, and text emitted while a search
-                // runs is discarded.
-                if (!isSearchInProgress) performSearch(it, currentSearchType)
+                // Text emitted while a search runs waits here, and newer text replaces it.
+                pendingSearchText = it
+                runPendingSearch()
             },
             {
                 DebugLog.loge(it.message)
             })
         )
+    }
+
+    private fun runPendingSearch() {
+        val textSearch = pendingSearchText
+        if (textSearch == null || isSearchInProgress) return
+        pendingSearchText = null
+        // Uses the search type current when the search starts.
+        performSearch(textSearch, currentSearchType)
     }
 
     private fun isSearchViewModel(): Boolean {
